A launch test that needs to begin at a particular page has to spell out the system properties and the stored flag that leave the other pages out, and the same setup is repeated in several tests. A mistyped key would quietly launch with the wrong pages. Let a launch test say which of the splash, guide and ad pages it wants left out, and reject anything that is not one of them. Also cover two launches these setups do not exercise: only the splash page left out, and only the ad page left out, where ending the guide must lead a new user to the login page.

Three tests here prepare their launch by hand. The ad page test and the banner tap test both set campus.splash_enabled to "false", store guidance_has_showed as true and then call startLauncher. The new user test does the same and also sets campus.ad_enabled to "false". None of those lines says directly what the author means, which is a launch without certain pages. The reader has to translate two property names and a preference key into page types, and only some of the places carry a comment that helps.

The repetition has a practical cost as well. The keys are plain strings, so a typing slip in one of them compiles and runs, and the launch simply keeps a page the test meant to drop. For the ad tests that would probably surface as a slower run or a misleading "no AdFragment" failure from waitForPage, not as a complaint about the setup. Having each key written once for this purpose, behind a call that names the page, removes that trap from the tests that start partway through.

I want the option to take page classes, because the file already speaks in those terms: waitForPage receives a page type such as AdFragment.class. A call like startLauncherWithout(SplashFragment.class, GuideFragment.class) then reads naturally next to waitForPage(launcher, AdFragment.class). Three booleans would be shorter to implement, but startLauncher(false, false, true) forces every reader to remember the order. The parameter is Class<?>... and not a bounded wildcard, since a varargs array of a bounded wildcard type brings an unchecked warning at each call for little gain.

The loose parameter type means a wrong class can be passed, so I have it throw an IllegalArgumentException with the class name in its message. Ignoring an unknown class would recreate the silent mistake I am trying to remove. The comparison is by identity with the three page classes, which is enough because the callers name those classes directly.

The guide is the odd one out. The class comment lists two system properties, one for the splash page and one for the ad page, while the guide depends on the stored guidance_has_showed flag. I keep using that flag through prefs(), exactly as the present setups do, and a short comment explains why that branch looks different. All settings are written before startLauncher runs, as they are now, so the launch sees them in time.

Taking the ad page test as an example, today it writes "false" to campus.splash_enabled and true to guidance_has_showed, then launches. With the new call and the arguments SplashFragment.class and GuideFragment.class, the same two values are written and the same launch follows, so the ad page is still the first one awaited. For the new user test all three classes are passed. The only difference is that the guide flag is stored before campus.ad_enabled is set and not after it, which cannot matter because both happen before the launch.

The option only ever switches pages off. I considered writing "true" for every page that is not named, so that each call would describe the full set, but that would put a value into the properties that these setups never use, and clearing the guide flag would undo state a test may have built up on purpose. The consequence is that a page left out once stays out for later launches in the same test, and I say so in the method's comment. Resetting between tests is presumably the base class's work, since the present tests already leave these properties set when they end; I add no cleanup of my own.

With the option in place, two combinations become cheap to pin down. The setups I am replacing always drop the splash page and the guide together, so they say nothing about whether each switch acts on its own page alone. Leaving out only SplashFragment.class should give a list of two, the guide at index 0 and the ad at index 1. Checking both types matters, because a count of 2 alone would also be satisfied if the wrong page had been dropped.

The second case leaves out only AdFragment.class. The list starts with two pages, and once the guide is in front the splash page has gone, so exactly one page remains. Ending that page should move a new user on to WebViewMainActivity with the login redirect URL. The new user test reaches that route with no pages at all, whereas this one reaches it from a page that has just ended, which is probably a different path through the launcher. I go to item 7, the last guide page, before pressing guideStart, since that is where a user would press it.

The wait for the hand-off polls the current activity for a started one, with the same 10-second limit the new user test uses, and then follows it. startLauncher itself keeps its signature and behaviour, so tests that want the ordinary launch are untouched. The class comment needs a small addition, because it explains how pages are left out and should now point to the method that does it.

@@ -4,8 +4,9 @@
  * ad. Each page is removed from the front of the list as it ends, and after the last one the app
  * moves on to another activity, such as the web login page for a new user. The stored
  * guidance_has_showed flag and the campus.splash_enabled and campus.ad_enabled system properties
- * leave pages out, so later tests start directly at the page they check. waitForPage polls until
- * the wanted page type is first in the adapter's list and has its view.
+ * leave pages out; startLauncherWithout sets them, so later tests start directly at the page they
+ * check. waitForPage polls until the wanted page type is first in the adapter's list and has its
+ * view.
  */
 package com.brameza.mobilegroup;
 
@@ -53,6 +54,26 @@
         app.follow();
         app.grantAskedPermissions();
         return (LauncherWithViewPagerActivity) app.current();
+    }
+
+    /**
+     * The same start with the given pages left out. A page once left out stays out for later
+     * launches in the same test.
+     */
+    public LauncherWithViewPagerActivity startLauncherWithout(Class<?>... leftOut) throws Exception {
+        for (Class<?> page : leftOut) {
+            if (page == SplashFragment.class) {
+                System.setProperty("campus.splash_enabled", "false");
+            } else if (page == GuideFragment.class) {
+                // The guide has no property; the stored flag marks it as already shown.
+                prefs().edit().putBoolean("guidance_has_showed", true).apply();
+            } else if (page == AdFragment.class) {
+                System.setProperty("campus.ad_enabled", "false");
+            } else {
+                throw new IllegalArgumentException("not a launch page: " + page.getName());
+            }
+        }
+        return startLauncher();
     }
 
     public List<Fragment> pages(LauncherWithViewPagerActivity launcher) {
@@ -156,9 +177,7 @@
     @Test
     public void adPageShowsTheBackendsAdAndEndsByItself() throws Exception {
         // With the splash page turned off and the guide already shown, the ad page comes first.
-        System.setProperty("campus.splash_enabled", "false");
-        prefs().edit().putBoolean("guidance_has_showed", true).apply();
-        LauncherWithViewPagerActivity launcher = startLauncher();
+        LauncherWithViewPagerActivity launcher = startLauncherWithout(SplashFragment.class, GuideFragment.class);
         waitForPage(launcher, AdFragment.class);
         AdFragment ad = (AdFragment) pages(launcher).get(0);
         // The ad data comes from the backend asynchronously; it holds two ads.
@@ -178,9 +197,7 @@
 
     @Test
     public void adBannerTapOpensTheAdsRedirectPage() throws Exception {
-        System.setProperty("campus.splash_enabled", "false");
-        prefs().edit().putBoolean("guidance_has_showed", true).apply();
-        LauncherWithViewPagerActivity launcher = startLauncher();
+        LauncherWithViewPagerActivity launcher = startLauncherWithout(SplashFragment.class, GuideFragment.class);
         waitForPage(launcher, AdFragment.class);
         Banner banner = ((AdFragmentBinding) ((AdFragment) pages(launcher).get(0)).binding).adBanner;
         // ViewPager2 holds its pages in an internal RecyclerView, its first child, and the item
@@ -200,11 +217,33 @@
     public void newUserIsRoutedToTheLoginPage() throws Exception {
         // With both the splash and ad pages off and the guide already shown, the launcher has no
         // pages to show and routes straight on.
-        System.setProperty("campus.splash_enabled", "false");
-        System.setProperty("campus.ad_enabled", "false");
-        prefs().edit().putBoolean("guidance_has_showed", true).apply();
-        startLauncher();
+        startLauncherWithout(SplashFragment.class, GuideFragment.class, AdFragment.class);
         // Polls the current activity until it has started another activity.
+        assertTrue(app.idleUntil(() -> shadowOf(app.current()).peekNextStartedActivity() != null, 10_000));
+        WebViewMainActivity web = (WebViewMainActivity) app.follow();
+        assertEquals(AppDriver.backend.baseUrl() + "/berserker-base/redirect?type=login", web.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void leavingOutOnlyTheSplashPageStartsAtTheGuide() throws Exception {
+        List<Fragment> pages = pages(startLauncherWithout(SplashFragment.class));
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0) instanceof GuideFragment);
+        assertTrue(pages.get(1) instanceof AdFragment);
+    }
+
+    @Test
+    public void guideLeadsToTheLoginPageWhenOnlyTheAdPageIsLeftOut() throws Exception {
+        LauncherWithViewPagerActivity launcher = startLauncherWithout(AdFragment.class);
+        assertEquals(2, pages(launcher).size());
+        waitForPage(launcher, GuideFragment.class);
+        // The splash page has ended, so the guide is the last page left.
+        assertEquals(1, pages(launcher).size());
+        View guide = pages(launcher).get(0).getView();
+        ViewPager pager = guide.findViewById(R.id.guidePager);
+        pager.setCurrentItem(7, false);
+        app.idle(100);
+        guide.findViewById(R.id.guideStart).performClick();
         assertTrue(app.idleUntil(() -> shadowOf(app.current()).peekNextStartedActivity() != null, 10_000));
         WebViewMainActivity web = (WebViewMainActivity) app.follow();
         assertEquals(AppDriver.backend.baseUrl() + "/berserker-base/redirect?type=login", web.getIntent().getStringExtra("url"));
